Page addresses with parameters can only be made here from a complete format template, so the separators and parameter names are typed out again for each page. A screen whose page has no ready-made address has to glue its own query onto the finished URL, as the `/futurekline/#/` screen does with `code` and `market`.

I'd like an address to be assembled from a path plus named parameters, with the separators handled for the caller, and the `/futurekline/#/` page to have a ready-made address like the other stock pages. All existing addresses must come out exactly as they do today.

Every getter with parameters currently hands `build` a template that mixes three things: the page route, the names of the query parameters and the punctuation between them. `getBkAnalyzeUrl`, `getFundsUrl`, `getFinanceUrl` and `getProfileUrl` each spell out `?market=%s&code=%s`, and the news getters each spell out `?exch=%s&inst=%s&id=%s`. The values are matched to the names purely by position, so swapping two arguments of the same type compiles and produces a wrong address without any complaint.

The template form also gives a caller no way to add a parameter to an address. The screen that opens `/futurekline/#/` calls `buildUrl` with the bare path and then concatenates `?code=` and `&market=` onto the result itself. That works only because the host is joined in front and the path has no query yet. The knowledge of how a query starts and continues therefore sits in a fragment, although this class is the one that is supposed to know it.

I want a small fluent type, `Page`, started by a static `page(path)`. Its `param(name, value)` appends one pair and `toUrl()` passes the assembled path to `build`, so the host is still joined in the same single spot. Name and value then stand side by side at each call, and the choice between `?` and `&` is made in one place. Nothing about the host or `UrlConfig` has to change.

The cheaper alternative is a private helper that takes a path, a market and a code. It would remove the repetition among four getters, but do nothing for `stockid`, for the three-parameter news pages or for a caller with a page of its own. Another option is a `Map` of parameters passed to `build`, but then the order of the query depends on which map the caller picks, and a call reads worse than a chain. Appending to a `StringBuilder` keeps the order exactly as written, which matters because the addresses have to stay identical.

The separator needs a little care because these routes live behind a `#`. In `/xigua/stock/#/funds` the query that the page reads follows the `#`, so a `?` in front of the `#` says nothing about whether the route already has one. I look for `?` starting just after the first `#`. When there is no `#`, `indexOf` returns -1, the search starts at 0, and an ordinary path is handled by the same expression. A path that ends in a bare `?` would get `?&`, which I accept; none of the paths I pass from the getters looks like that.

Concretely, `getBkAnalyzeUrl("sh", "600000")` today formats to `/xigua/stock/#/bkAnalyze?market=sh&code=600000` before the host is joined. With the new chain, the first `param` sees no query and writes `?market=sh`, the second writes `&code=600000`, and the text is the same. If a caller starts from `/xigua/stock/#/funds?market=sh` and adds `code`, it gets `/xigua/stock/#/funds?market=sh&code=600000`. Starting from `/a?x=1#/b` and adding `id` as 7 gives `/a?x=1#/b?id=7`.

Null and non-string values must not shift either. `%s` writes a null as the text `null`, and `StringBuilder.append(Object)` does the same, so the comment in `getDiscussUrl` stays true. Numbers go through their `toString()` in both forms. The one theoretical difference is a value that implements `Formattable`, which `%s` treats specially; the values here are strings and ids, so I don't provide for it. I also leave values unencoded, as now: the H5 pages receive that text today, and changing it would be a different decision with its own checks on the page side.

`toUrl()` calls `build` with one argument, which picks the overload without formatting. That is what I want, because a percent sign that arrives inside a value must not be read as a format specifier. The existing getters behave the same way in this respect, since `String.format` doesn't interpret the arguments it inserts. The template overload stays for anyone who uses it, and so do both `buildUrl` methods.

For `/futurekline/#/` I add `getFutureKlineUrl(market, code)`. The parameters follow the order of its neighbours, but the query puts `code` before `market`, because that is the address the screen produces by hand. That screen can move over separately; until then its concatenation keeps working, as `buildUrl` is untouched. The two comments that describe the getters as templates filled by `%s` would become false, so the class header and the remark in `getNewsUrl` have to be reworded.

A test should pin the full address of each getter against `build` called with the literal path and query, including one null stock id and one numeric news id. For `page` itself I would cover no parameters, one, two in order, a path that already has a query after the `#`, and a path with a `?` only before it. A value containing `%s` should come through untouched. The futurekline getter is best compared with the string that the screen concatenates today, which probably matches exactly as long as `getHDWebUrl` only prefixes the host.

@@ -1,7 +1,8 @@
 /*
  * Builds H5 page addresses. build formats a path template and passes it to UrlConfig.getHDWebUrl,
- * which joins it to the H5 host. The named getters are fixed templates for stock, market and news
- * pages. The buildUrl methods forward to build, and buildNewsUrl forwards to getNewsUrl.
+ * which joins it to the H5 host. page starts an address whose query is added one parameter at a
+ * time. The named getters cover fixed stock, market and news pages and use page for parameters.
+ * The buildUrl methods forward to build, and buildNewsUrl forwards to getNewsUrl.
  */
 package com.libs.core.business.http;
 
@@ -24,6 +25,13 @@
         return UrlConfig.getHDWebUrl(args == null || args.length == 0 ? path : String.format(path, args));
     }
 
+    /**
+     * 以 path 开头的页面地址，参数用 param 逐个追加，最后用 toUrl 取得完整地址
+     */
+    public static Page page(String path) {
+        return new Page(path);
+    }
+
     public static String buildUrl(String path) {
         return build(path);
     }
@@ -36,27 +44,32 @@
 
     public static String getDiscussUrl(String stockId) {
         // A null stockId is formatted as the text "null".
-        return build("/xigua/stock/#/discuss?stockid=%s", stockId);
+        return page("/xigua/stock/#/discuss").param("stockid", stockId).toUrl();
     }
 
     public static String getAspectUrl(String stockId) {
-        return build("/xigua/stock/#/aspect?stockid=%s", stockId);
+        return page("/xigua/stock/#/aspect").param("stockid", stockId).toUrl();
     }
 
     public static String getBkAnalyzeUrl(String market, String code) {
-        return build("/xigua/stock/#/bkAnalyze?market=%s&code=%s", market, code);
+        return page("/xigua/stock/#/bkAnalyze").param("market", market).param("code", code).toUrl();
     }
 
     public static String getFundsUrl(String market, String code) {
-        return build("/xigua/stock/#/funds?market=%s&code=%s", market, code);
+        return page("/xigua/stock/#/funds").param("market", market).param("code", code).toUrl();
     }
 
     public static String getFinanceUrl(String market, String code) {
-        return build("/xigua/stock/#/finance?market=%s&code=%s", market, code);
+        return page("/xigua/stock/#/finance").param("market", market).param("code", code).toUrl();
     }
 
     public static String getProfileUrl(String market, String code) {
-        return build("/xigua/stock/#/profile?market=%s&code=%s", market, code);
+        return page("/xigua/stock/#/profile").param("market", market).param("code", code).toUrl();
+    }
+
+    public static String getFutureKlineUrl(String market, String code) {
+        // This page is opened with code before market.
+        return page("/futurekline/#/").param("code", code).param("market", market).toUrl();
     }
 
     /**
@@ -74,8 +87,8 @@
     // ---------------- 资讯 ----------------
 
     public static String getNewsUrl(Object exch, Object inst, Object id) {
-        // The Object parameters take numbers or strings, and %s inserts their toString() value.
-        return build("/xigua/news/#/detail?exch=%s&inst=%s&id=%s", exch, inst, id);
+        // The Object parameters take numbers or strings, and param appends their toString() value.
+        return page("/xigua/news/#/detail").param("exch", exch).param("inst", inst).param("id", id).toUrl();
     }
 
     public static String buildNewsUrl(Object exch, Object inst, Object id) {
@@ -83,10 +96,37 @@
     }
 
     public static String getTypeOneNewsUrl(Object exch, Object inst, Object id) {
-        return build("/xigua/news/#/express?exch=%s&inst=%s&id=%s", exch, inst, id);
+        return page("/xigua/news/#/express").param("exch", exch).param("inst", inst).param("id", id).toUrl();
     }
 
     public static String buildAfficheUrl(Object exch, Object inst, Object id) {
-        return build("/xigua/news/#/affiche?exch=%s&inst=%s&id=%s", exch, inst, id);
+        return page("/xigua/news/#/affiche").param("exch", exch).param("inst", inst).param("id", id).toUrl();
+    }
+
+    /**
+     * 页面地址，参数按追加顺序排列
+     */
+    public static final class Page {
+        private final StringBuilder address;
+        private boolean hasQuery;
+
+        private Page(String path) {
+            address = new StringBuilder(path);
+            // In "/a/#/b" the page reads the query after the '#', so only a '?' behind it counts.
+            hasQuery = path.indexOf('?', path.indexOf('#') + 1) >= 0;
+        }
+
+        /**
+         * Appends name=value. The value is inserted without URL encoding, and null as "null".
+         */
+        public Page param(String name, Object value) {
+            address.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        public String toUrl() {
+            return build(address.toString());
+        }
     }
 }
